The after-sales confirmation request documents rules it cannot apply. The service record ID, service type and service way are marked 必填, and the comment on the tracking number says A01 with service way 11 or 1 needs one. Today an incomplete request looks like a complete one, so each consumer has to restate those rules or miss the gap until later in the flow.

Let the request itself report which required inputs are missing, including the conditional tracking number, and treat a blank number as missing. Filling in a request must stay as permissive as it is now, and nothing may start being rejected automatically.

The request describes its own rules in comments and then leaves them there. afterServId, servType and serviceWay each carry a 必填 mark, and the comment on outShipSn says that a tracking number is needed for A01 when the service way is 11 or 1. The header states the consequence openly: the class holds values and checks none of them, and fields marked required are not enforced.

The cause is that the knowledge exists only as prose. Code that receives this object can read each field, but it cannot ask whether the confirmation is complete. To find out, it has to copy the three required names and the tracking number condition from the comments into its own code, where they can drift away from the fields they describe.

The tracking number is the part most easily missed. The three marked fields are plain null checks, but outShipSn is only required in combination with two other values. A consumer that checks just the marked fields accepts a request without a number, and one that always demands a number refuses confirmations that do not need it. Since the fields that decide this all live on the request, the request is the right place to hold the rule.

I considered making the setters refuse bad values. That does not work here, because the tracking number rule depends on three fields and the setters can run in any order: outShipSn may be null simply because it has not been set yet. It would also turn the filling of an object into something that can throw, which is a change for everyone who builds one today.

Throwing from a single check is the other option. I prefer a report. ordAfterServConfirm accepts this request and returns a response object, so a consumer probably wants to turn a gap into its own response code rather than catch something from a value object. So missingRequiredFields() returns the names of the missing fields and leaves the decision to whoever asks. An empty list means that nothing required is absent.

The method name is deliberate. Bean tooling usually treats a public method without arguments that starts with get or is as a property, and a request like this probably passes through JSON or a bean copier somewhere. A getter-shaped name could make the report appear as an extra property in the written form. missingRequiredFields() stays outside that convention, and the helper that decides about the tracking number is private.

The comparison style matters because serviceWay is an Integer and can be null. Writing serviceWay == 11 would unbox it and fail on exactly the incomplete request this is meant to describe. I keep the two service ways as Integer constants and call equals on the constant, so null just does not match. The same holds for A01 against operType.

The meaning of A01 needs care. The outShipSn comment puts it in front of the service ways without saying which field it belongs to. operType is the String operation type, so A01 is probably one of its values, and I read the rule as operType A01 together with service way 11 or 1. This still has to be confirmed against the operation type dictionary. If the reading is wrong, the narrow condition fails to mention a missing number; it does not demand one where none is needed. I name the constant OPER_TYPE_A01 because I have no business meaning to put in its place.

Take a request with afterServId 5001, servType 1, serviceWay 11, operType A01 and no outShipSn. At present the object stores these values and gives no sign that the number is absent. With the report, the result is a list holding only outShipSn. If outShipSn is a string of three spaces, a null check on the getter's value passes today, while the report still names outShipSn, because a blank number identifies no parcel. Once a real number is set, the list is empty.

Now take afterServId 5001 and operType A01 with servType, serviceWay and outShipSn all null. The report holds servType and serviceWay, in that order, and leaves outShipSn out. With no service way, the condition for the number cannot be decided, and claiming that it is missing would be a guess. After serviceWay is set to 11, asking again names outShipSn. The method's comment says this, so that nobody takes the first report as final.

I keep the report to absence and do not judge values. The servType comment lists 1 退货 and 2 补发, and serviceWay refers to a separate dictionary; either could gain entries without this class knowing. A servType of 3 is therefore not reported. I state that limit beside the field, since a reader could otherwise take an empty list to mean that every value is valid.

operType has no 必填 mark, so its absence is not reported either, even though it takes part in the tracking number rule. A null operType just means that the A01 condition does not hold. Reporting it would invent a requirement that the comments do not state, and the same reasoning keeps the shipping company and the fee out of the list.

Some comments have to move with this. The header can no longer say that the class only holds values, but it must still be clear that nothing is enforced on the way in, so I reword it to say both. The fields that take part point to missingRequiredFields(), which keeps the written rule and the working rule within reach of each other. The serialVersionUID keeps its value, and the new constants are static, so they do not enter the serialized form.

A test should pin down an empty request giving afterServId, servType and serviceWay in that order, and a complete A01 request giving an empty list. It should cover service way 11 and 1 separately, each with a null and a blank outShipSn, and then another service way and another operType to show that the number is not demanded there. One last case should change a field between two calls and expect the second list to reflect it, since the report is built afresh each time.

@@ -2,9 +2,10 @@
  * Request object for confirming a step in an order's after-sales service flow. It names the order,
  * supplier and after-sales record, and carries the service type and method, the operation and
  * approval inputs, return-shipment details, image attachments and the affected item lines. It
- * extends ReqInfoBO, so the caller's common request fields travel with it. The class only holds
- * values and checks none of them: fields marked required are not enforced here, and every field
- * stays null until its setter is called.
+ * extends ReqInfoBO, so the caller's common request fields travel with it. The setters accept any
+ * value, and every field stays null until its setter is called. Nothing is enforced on the way in:
+ * missingRequiredFields() reports which required inputs are still absent, and it is up to the
+ * caller to ask for that report and to decide what to do with it.
  */
 package com.zenronix.order.unr.comb.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
     private static final long serialVersionUID = -4772761882396277726L;
 
     /**
+     * 操作类型 A01
+     * The only operation type for which a tracking number can be required.
+     */
+    private static final String OPER_TYPE_A01 = "A01";
+
+    /**
+     * 售后服务方式 11 上门维修
+     * Kept as an Integer so that equals can be called on it with a service way that is null.
+     */
+    private static final Integer SERVICE_WAY_ON_SITE = 11;
+
+    /**
+     * 售后服务方式 1 到店维修
+     * Kept as an Integer for the same reason as SERVICE_WAY_ON_SITE.
+     */
+    private static final Integer SERVICE_WAY_IN_STORE = 1;
+
+    /**
      * 一级订单ID
      */
     private Long orderId;
@@ -39,6 +59,7 @@
     /**
      * 售后服务ID
      * [必填]
+     * Reported by missingRequiredFields() while it is null.
      */
     private Long afterServId;
 
@@ -46,6 +67,8 @@
      * 售后服务类型
      * [必填]
      * UNR_SERV_TYPE 1 退货 2 补发
+     * Reported by missingRequiredFields() while it is null. A value outside the ones above is
+     * not reported.
      */
     private Integer servType;
 
@@ -53,11 +76,15 @@
      * 售后服务方式
      * [必填]
      * 11 上门维修 1 到店维修 --枚举字典独立
+     * Reported by missingRequiredFields() while it is null. It also helps to decide whether
+     * outShipSn is required.
      */
     private Integer serviceWay;
 
     /**
      * 操作类型
+     * A01 makes outShipSn required when serviceWay is 11 or 1. The operation type itself is not
+     * marked required, so its absence is not reported.
      */
     private String operType;
     /**
@@ -73,6 +100,7 @@
      * 快递单号
      * 枚举字典独立
      * A01  11 上门维修 1 到店维修时，需要快递单号
+     * In that case missingRequiredFields() reports it while it is null or blank.
      */
     private String outShipSn;
     /**
@@ -217,6 +245,56 @@
 
     public void setOutShipFee(BigDecimal outShipFee) {
         this.outShipFee = outShipFee;
+    }
+
+    /**
+     * Reports which required inputs of this confirmation are absent.
+     * <p>
+     * afterServId, servType and serviceWay are always required. outShipSn is required only for
+     * operation type A01 with service way 11 or 1, and a blank number counts as absent. While
+     * serviceWay is null that condition cannot be decided, so outShipSn is not reported until
+     * the service way is known.
+     * <p>
+     * Only absence is reported. Whether a value that is present belongs to its dictionary is not
+     * checked. The name avoids the getter form on purpose, so that bean tools do not take the
+     * report for a property of the request.
+     *
+     * @return the names of the missing fields in the order given above, empty if none is missing;
+     *         a new list on every call
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (afterServId == null) {
+            missingFields.add("afterServId");
+        }
+        if (servType == null) {
+            missingFields.add("servType");
+        }
+        if (serviceWay == null) {
+            missingFields.add("serviceWay");
+        }
+        if (needsOutShipSn() && isBlank(outShipSn)) {
+            missingFields.add("outShipSn");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the operation type and the service way together call for a tracking number.
+     * A null in either field means that they do not.
+     */
+    private boolean needsOutShipSn() {
+        if (!OPER_TYPE_A01.equals(operType)) {
+            return false;
+        }
+        return SERVICE_WAY_ON_SITE.equals(serviceWay) || SERVICE_WAY_IN_STORE.equals(serviceWay);
+    }
+
+    /**
+     * Treats null, the empty string and a string of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
